In the score report's guidance panel, the lost-question advice only ever mentions the first two questions delivered for the subject. When there are more, they vanish without a hint, so students and parents cannot tell that other questions also need work. Let the reader see the remaining questions too, each with the score and the group average, directly below the advice that names the first two. They should be folded away at first behind a row that says how many there are, and opening or closing them should survive screen rotation. Reports with one or two questions must look exactly as now.

The gap sits in the second half of the guidance data. When onGetM2D2 has a subject and questions, it builds one sentence with buildRankDetail, adds it as a row, and then adds the band's tip in color c12. The question text inside that sentence uses only the first two entries of the list, as the comment in buildQuestionText says outright. Anything from index 2 onwards is read by nobody in this fragment and leaves no trace on screen.

Take a delivery with five questions. Today the panel gets the detail row, which covers questions one and two, followed by the tip row if the band has one. Questions three, four and five are dropped. The reader has no way to tell this report apart from one where only two questions were delivered.

I could make the sentence itself longer, but that is the wrong place. The detail text is a single prose row with a lead-in and an ending around the question part, and three more clauses in the middle would make it hard to read. It would also alter text that is fine today for the common short case. Separate rows keep the sentence as it is and give each further question its own line.

Showing those rows permanently is the other simple option. The panel is meant as short guidance, though, and a subject with many questions would push the tip far down. So I want a single row that states how many more questions there are, with the list folded beneath it until the reader taps. For five questions that row reads 展开其余3道题 when closed and 收起其余3道题 when open.

Placement matters for reading order. The toggle and its list go right after the detail row and before the tip, because they continue the detail. The tip still follows the detail, only with the new rows in between when there is something to unfold. Since all of this is added within one onGetM2D2 call, rows from the other callback cannot land in the middle of the group.

For the folding I put the extra rows in a nested vertical LinearLayout and flip its visibility. The alternative is to insert and remove rows in mGuideLy on each tap, which needs an index. That index depends on which callback has already delivered its rows, so it would be fragile. With a nested group, a tap only touches the toggle's own text and the group, and nothing else in the container moves in order.

The rows should look like the others, so they come from the same item layout. At present addGuideText inflates, colors, fills and attaches a row in one go, always against mGuideLy. I split the creation out into createGuideRow, which takes the parent whose layout params should apply, and leave addGuideText as the empty-text check plus the attach. For its existing callers the result is the same: the same inflation against mGuideLy, the same color rule where 0 keeps the default, and the same highlighting call.

The texts for the extra rows come from buildExtraQuestionTexts, which starts at DETAIL_QUESTION_COUNT, that is index 2, and walks to the end in the order delivered. A third question named 第15题 with a score of 2 against a group average of 4.5 gives a row along the lines of 第15题：得分2分，同组平均4.5分, with the exact digits decided by CommonUtils.formatFloat. I show both numbers rather than a difference, because a bare negative number on its own line is harder to interpret.

The wording lives in constants in this class. Putting it in string resources would be tidier in the long run, but that means touching files beyond this fragment, and the three sentences here do not vary between the student and parent clients. They address nobody directly, so one wording suits both.

The boundary cases are simple. With one question or two, the loop never runs, the list of texts is empty, and addExtraQuestions returns before creating any view, so the panel is what it is today. With exactly three, the toggle says 1 and the group holds one row. An empty list is turned away before this branch; the comment in buildQuestionText already relies on onGetM2D2 for that.

The open or closed choice needs to live longer than the views. The header comment describes onCreateView leading to initViews, which starts the presenter, so the rows are built afresh each time the view is created. Keeping the flag in a field covers a new view on the same fragment. For rotation, where the fragment object itself is replaced, I write the flag in onSaveInstanceState and read it back in onCreate. ScoreReportActivity looks the fragment up by its tag, so a restored instance is probably picked up rather than replaced, but that is worth checking on a device.

Because the data arrives later than the view, the flag has to be applied when the group is built, not only on a tap. addExtraQuestions therefore sets the toggle text and the group's visibility from the field first, and the click handler does the same after inverting it. A restored open state then shows up as soon as the questions arrive. On a first start there is no saved bundle and the field is false, so the list is folded.

Two comments stop being true and need to follow. The one at the top says every row goes into mGuideLy through addGuideText, which no longer holds for the toggle and the nested rows. The one in buildQuestionText says only the first two questions are ever used, which is now true of that sentence but not of the fragment. I leave click statistics for the toggle out, since inventing an event name is not something this file can decide alone.

Tests should pin the counting and the state. buildExtraQuestionTexts should return nothing for one and two questions, one text for three, and three texts in delivery order for five. At the view level, five questions should give a toggle and a hidden group between the detail and the tip, one tap should show the group and change the label, and a second tap should undo both. A recreated fragment that was left open should come back open once onGetM2D2 is called.

@@ -3,8 +3,10 @@
  * the rank band passed in and from two pieces of data the presenter delivers later. newInstance
  * stores the arguments, and onCreate reads them back. onCreateView binds the views, and initViews
  * writes the greeting, adds the rank row and starts M2Presenter, whose onGetM2D1 and onGetM2D2
- * callbacks append more rows. Every row goes into the one mGuideLy container through addGuideText,
- * so rows appear in the order of those calls. Two click handlers log statistics and then open the
+ * callbacks append more rows. Advice rows go into the mGuideLy container through addGuideText and
+ * appear in the order of those calls. Questions that the advice text does not name are added by
+ * addExtraQuestions as a toggle row and a nested group that the toggle opens and closes; the open
+ * state is saved with the fragment. Two click handlers log statistics and then open the
  * sample report or hand off to the host activity's purchase flow.
  */
 package com.allalix.exam.report.fragment;
@@ -48,6 +50,7 @@
 import com.allalix.yxrequest.v3.exam.entity.GuideM2D1;
 import com.allalix.yxrequest.v3.exam.entity.GuideM2D2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,27 @@
 
 public class GuideM2Fragment extends BaseFragment implements ScoreReportContract.M2View {
     public static final String TAG = "GuideM2Fragment";
+
+    private static final String STATE_EXTRA_QUESTIONS_EXPANDED = "extra_questions_expanded";
+
+    /**
+     * Number of questions named in the advice sentence by buildQuestionText; the ones after them
+     * are listed by addExtraQuestions.
+     */
+    private static final int DETAIL_QUESTION_COUNT = 2;
+
+    private static final String EXTRA_QUESTIONS_EXPAND = "展开其余%d道题";
+    private static final String EXTRA_QUESTIONS_COLLAPSE = "收起其余%d道题";
+    /**
+     * Arguments: question name, student score, average of the same group.
+     */
+    private static final String EXTRA_QUESTION_TEXT = "%1$s：得分%2$s分，同组平均%3$s分";
+
+    /**
+     * Whether the list of extra questions is open. Kept outside the views because the rows are
+     * built again whenever the guide data is delivered.
+     */
+    private boolean extraQuestionsExpanded;
 
     /**
      * Rank band chosen by the caller; every builder method below switches on it to pick its string
@@ -109,6 +133,9 @@
         examOverView = (ExamOverView) getArguments().getSerializable("examOverView");
         gradeRankClass = (GradeRankClass) getArguments().getSerializable("gradeRankClass");
         examId = getArguments().getString("exam_id");
+        if (savedInstanceState != null) {
+            extraQuestionsExpanded = savedInstanceState.getBoolean(STATE_EXTRA_QUESTIONS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -127,6 +154,12 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_QUESTIONS_EXPANDED, extraQuestionsExpanded);
     }
 
     @Override
@@ -186,16 +219,83 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Inflated with mGuideLy as parent so its layout params apply, but attached only by the
-        // explicit addView below.
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_score_report_guide, mGuideLy, false);
+        mGuideLy.addView(createGuideRow(mGuideLy, text, color));
+    }
+
+    /**
+     * 生成一行提示文字，color 为 0 时使用默认颜色
+     */
+    private View createGuideRow(ViewGroup parent, String text, int color) {
+        // Inflated with parent so its layout params apply, but attaching the row is left to the
+        // caller.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_score_report_guide, parent, false);
         TextView tvText = itemView.findViewById(R.id.guideTv);
         if (color != 0) {
             tvText.setTextColor(color);
         }
         // The text goes through ExamUtils.highlightBraces with the r25 color before it is shown.
         tvText.setText(ExamUtils.highlightBraces(text, getResources().getColor(R.color.r25), false));
-        mGuideLy.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * 添加其余失分题目，点击提示行展开或收起
+     */
+    void addExtraQuestions(GuideM2D2 guideM2D2) {
+        List<String> texts = buildExtraQuestionTexts(guideM2D2);
+        if (texts.isEmpty()) {
+            return;
+        }
+        final int count = texts.size();
+
+        // The rows sit in their own group, so opening and closing never moves the other rows of
+        // mGuideLy.
+        final LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (String text : texts) {
+            group.addView(createGuideRow(group, text, 0));
+        }
+
+        View toggleRow = createGuideRow(mGuideLy, "", ContextCompat.getColor(context(), R.color.r25));
+        final TextView toggleTv = toggleRow.findViewById(R.id.guideTv);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extraQuestionsExpanded = !extraQuestionsExpanded;
+                showExtraQuestions(toggleTv, group, count);
+            }
+        });
+        // Applied once here as well, so a state kept from an earlier view is shown right away.
+        showExtraQuestions(toggleTv, group, count);
+
+        mGuideLy.addView(toggleRow);
+        mGuideLy.addView(group, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 按当前展开状态刷新提示行和题目列表
+     */
+    private void showExtraQuestions(TextView toggleTv, View group, int count) {
+        String format = extraQuestionsExpanded ? EXTRA_QUESTIONS_COLLAPSE : EXTRA_QUESTIONS_EXPAND;
+        toggleTv.setText(String.format(format, count));
+        group.setVisibility(extraQuestionsExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 生成其余失分题目的说明文字，每题一行
+     */
+    List<String> buildExtraQuestionTexts(GuideM2D2 guideM2D2) {
+        List<GuideM2D2.Question> questions = guideM2D2.getQuestions();
+        List<String> texts = new ArrayList<>();
+        // Empty when the advice sentence already names every question.
+        for (int i = DETAIL_QUESTION_COUNT; i < questions.size(); i++) {
+            GuideM2D2.Question question = questions.get(i);
+            texts.add(String.format(EXTRA_QUESTION_TEXT, question.getName(),
+                    CommonUtils.formatFloat(question.getScore()),
+                    CommonUtils.formatFloat(question.getSameGroupAvg())));
+        }
+        return texts;
     }
 
     @Override
@@ -223,6 +323,8 @@
         } else {
             String tips = buildRankDetail(guideM2D2, gradeRankClass);
             addGuideText(tips, 0);
+            // The remaining questions continue the detail row, so they come before the tip.
+            addExtraQuestions(guideM2D2);
             String tipsTar = getRankTip(gradeRankClass);
             addGuideText(tipsTar, ContextCompat.getColor(context(), R.color.c12));
         }
@@ -344,8 +446,8 @@
     String buildQuestionText(GuideM2D2 guideM2D2) {
         String subject = guideM2D2.getSubject();
         List<GuideM2D2.Question> questions = guideM2D2.getQuestions();
-        // The list must not be empty; onGetM2D2 checks this. Only the first two questions are ever
-        // used.
+        // The list must not be empty; onGetM2D2 checks this. Only the first two questions are named
+        // here (DETAIL_QUESTION_COUNT); addExtraQuestions lists the rest.
         GuideM2D2.Question q1 = questions.get(0);
         String q1Name = q1.getName();
         float avgScore = q1.getSameGroupAvg();
